An event row can show its calendar color only by tinting the type label and the title. When the chosen palette color is pale, both texts become hard to read, and the row's color bar stays hidden all the time. Let whoever sets up the row renderer choose where the calendar color goes: on the texts, on the color bar, or on both. When only the bar carries the color, the texts should appear in the colors the layout gives them, including on reused rows. Renderers set up as they are today must look exactly as they do now.

On each bind the row looks up one color: a palette index from a private preferences file, falling back to index 0, turned into a color by ThemeColors. That color has a single use. It goes to setTextColor on the type label when there is a label, and to setTextColor on the title when there is a title. The color bar is set to GONE on every bind, with no condition around it.

So the color that identifies the calendar and the color that makes the text legible are the same value. With a dark palette entry that works well. With a pale one, both lines of the row lose contrast together, and nothing else in the row carries the color in a form that does not depend on reading thin strokes. The row already holds a view meant for a block of color, and it is never used.

What I want is a choice of placement: texts, bar, or both. It belongs to the binder, because where the color goes is a matter of how a given list is styled and not a property of a single event. A constructor argument fits that. The binder is built once and then binds many rows, so the choice is fixed in a final field and every row from that binder looks consistent.

I considered reading the choice from the general settings, alongside the text size. That would need a new stored key and a screen to change it, and it would alter every list at once. I also considered the Bundle that bindView receives, but a per-call key is easy to misspell and would let neighbouring rows disagree. A subclass hook would work too, yet it would require a new class for each variation of something that is only three-valued.

For the same reason I prefer a small enum to a pair of booleans in the constructor. Two booleans permit a fourth state, with the color shown nowhere, which would silently drop the information. ColorPlacement has TEXT, BAR and TEXT_AND_BAR, and each constant carries the two answers bindView needs: whether the texts are colored and whether the bar is shown. The binding code then asks those two questions and never has to compare constants.

Existing construction has to keep working. The WORK_TIME entry in each of three event routers builds this binder with no arguments, so the no-argument constructor must exist explicitly once another one is added, and it must mean today's look. It delegates with TEXT. Any subclass that relies on the implicit superclass constructor keeps compiling for the same reason. A null placement has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException straight away instead of failing at the first bind.

The less obvious part is what color the texts take when only the bar is colored. Simply not calling setTextColor would be right for a fresh row and wrong for a reused one. Text color stays on a TextView until something replaces it, so a row previously tinted by a binder that colors texts would keep that tint. The original colors have to be remembered and put back.

The place to remember them is bindViews, which already records the base text sizes from the freshly inflated layout for a very similar reason. I take getTextColors and not getCurrentTextColor, because a layout may define a state list, with a different color for pressed or disabled, and a plain int would flatten it to whichever state happened to be current. The two lists live in the holder beside the sizes, so they travel with the row even if it is later bound by a differently configured binder.

One consequence concerns subclasses. bindViews is meant to be overridden, and an override that skips the superclass version would leave those two fields null. The size fields would also stay unset there, so such an override is probably already in trouble, and under TEXT the new fields are never used. Under BAR a missing list would make setTextColor fail, so the comment on the constructor states that an override must call the superclass method.

In bindView I start from the recorded lists and replace both with a single-color list when the placement colors the texts. ColorStateList.valueOf gives one color for every state, which is what setTextColor with an int amounts to, so the default path paints the same thing. The bar decision is made once the color is known, so it moves below the lookup and becomes a two-way branch: background color and VISIBLE, or GONE. Both branches set the visibility, which matters for reused rows in the same way as the text color does.

Take a stored index that resolves to the pale yellow 0xFFFFF59D, in a layout whose title color is 0xFF333333. Today the label and title are both drawn in 0xFFFFF59D and the bar is GONE. With the no-argument constructor the outcome is identical. With BAR the title is drawn in 0xFF333333, the label in its own layout color, and the bar is VISIBLE with a 0xFFFFF59D background. With TEXT_AND_BAR the texts and the bar all take 0xFFFFF59D.

Now take a reused row. A binder with TEXT paints the title 0xFFFFF59D, then the same view is handed to a binder with BAR. The holder still has 0xFF333333 from creation time, so the title returns to it. In the opposite order the bar goes back to GONE and the texts become yellow. An empty title still clears the text without touching its color, which is harmless because nothing is drawn, and the next non-empty title sets a color again. An empty label hides its whole line, so its color does not matter either, though the bar still appears when the placement asks for it.

The comment at the top of the file says the color bar is always hidden and the texts are always colored, so it has to describe the placement instead. The comment on the palette lookup speaks of a text color, and that also becomes too narrow, so the local variable takes the name calendarColor. The color box and the countdown stay hidden in every placement; they are separate elements and have no part in this choice. The width and position of the bar come from the layout, and it still has to be checked that they look right next to the texts once the bar is visible.

A test should bind one event under each placement and check the bar's visibility and background along with the text colors of the label and title. It should pin down that the no-argument constructor gives a hidden bar and tinted texts. The most valuable case is reuse: create a row once, bind it with TEXT and then with BAR, and check that the title is back at its layout colors, then bind with TEXT again and check that the bar is GONE. A last check covers the rejected null placement.

@@ -2,15 +2,17 @@
  * Builds and binds a list row for a Pasona event. createView inflates the layout, creates a holder
  * through an overridable factory, caches its child views and their base text sizes, and tags the
  * view with the holder. bindView then scales text and row height from the text-size setting, hides
- * the image, icon, color bar, color box and countdown, and fills the type label and display title
- * in a color taken from stored calendar preferences. The size-related settings are read once and
- * cached in fields until recycle clears them, so a settings change shows only after the next
- * recycle.
+ * the image, icon, color box and countdown, and fills the type label and display title. The color
+ * taken from stored calendar preferences goes to those texts, to the color bar or to both, as
+ * chosen when the binder is constructed; by default only the texts are colored and the bar stays
+ * hidden. The size-related settings are read once and cached in fields until recycle clears them,
+ * so a settings change shows only after the next recycle.
  */
 package com.quatefen.open.eventlist2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -39,6 +41,58 @@
  * 予定アイテムの描画用アダプターです。
  */
 public class EventItemBinder implements EventViewRenderer.ViewRendererCallback {
+
+    /**
+     * カレンダー色の表示位置です。
+     */
+    public enum ColorPlacement {
+        /** 文字だけに色を付けます。 */
+        TEXT(true, false),
+        /** カラーバーだけに色を付けます。文字はレイアウトの色で表示します。 */
+        BAR(false, true),
+        /** 文字とカラーバーの両方に色を付けます。 */
+        TEXT_AND_BAR(true, true);
+
+        private final boolean textColored;
+        private final boolean barShown;
+
+        ColorPlacement(boolean textColored, boolean barShown) {
+            this.textColored = textColored;
+            this.barShown = barShown;
+        }
+
+        boolean isTextColored() {
+            return textColored;
+        }
+
+        boolean isBarShown() {
+            return barShown;
+        }
+    }
+
+    /**
+     * Fixed for the life of the binder, so all rows it binds show the calendar color alike.
+     */
+    private final ColorPlacement colorPlacement;
+
+    /**
+     * 文字だけに色を付けるアダプターを生成します。
+     */
+    public EventItemBinder() {
+        this(ColorPlacement.TEXT);
+    }
+
+    /**
+     * カレンダー色の表示位置を指定してアダプターを生成します。
+     * サブクラスでbindViewsを差し替える場合は、必ずsuper.bindViewsを呼び出してください。
+     * @param colorPlacement カレンダー色の表示位置
+     */
+    public EventItemBinder(ColorPlacement colorPlacement) {
+        if (colorPlacement == null) {
+            throw new IllegalArgumentException("Color placement is required.");
+        }
+        this.colorPlacement = colorPlacement;
+    }
 
     /**
      * {@inheritDoc}
@@ -82,6 +136,10 @@
         holder.countdownTextSize = holder.countdownText.getTextSize();
         holder.topLineTextSize = holder.topLineText.getTextSize();
         holder.titleTextSize = holder.titleText.getTextSize();
+        // Base text colors are recorded as whole state lists, so a row that was tinted by an
+        // earlier bind can return to the colors of the layout.
+        holder.topLineTextColors = holder.topLineText.getTextColors();
+        holder.titleTextColors = holder.titleText.getTextColors();
     }
 
     /**
@@ -145,15 +203,31 @@
         String topLineText= PasonaEventUtils.getEventTypeLabel(context, event);
         String title = PasonaEventUtils.getEventDisplayText(context, event);
 
-        holder.colorBar.setVisibility(View.GONE);
         holder.colorBox.setVisibility(View.GONE);
         holder.countdownText.setVisibility(View.GONE);
 
         ThemeColors values = new ThemeColors();
         SharedPreferences calendarSetPrefs = context.getSharedPreferences("PASONA_CALENDAR_SET_PREFS", Context.MODE_PRIVATE);
-        // The text color comes from the palette index stored under PASONA_COLOR in a private
+        // The calendar color comes from the palette index stored under PASONA_COLOR in a private
         // preferences file, index 0 when none is stored.
-        Integer textColor = values.getPaletteColor(calendarSetPrefs.getInt("PASONA_COLOR", 0));
+        Integer calendarColor = values.getPaletteColor(calendarSetPrefs.getInt("PASONA_COLOR", 0));
+
+        // Both branches set the visibility, because the view may be recycled from a row that was
+        // bound with another placement.
+        if (colorPlacement.isBarShown()) {
+            holder.colorBar.setBackgroundColor(calendarColor);
+            holder.colorBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.colorBar.setVisibility(View.GONE);
+        }
+
+        // Texts use the colors of the layout unless the placement puts the calendar color on them.
+        ColorStateList topLineColors = holder.topLineTextColors;
+        ColorStateList titleColors = holder.titleTextColors;
+        if (colorPlacement.isTextColored()) {
+            topLineColors = ColorStateList.valueOf(calendarColor);
+            titleColors = topLineColors;
+        }
 
         // An empty label clears the text and hides its line; otherwise the text and its color are
         // set and the line is shown.
@@ -162,7 +236,7 @@
             holder.topLine.setVisibility(View.GONE);
         }else{
             holder.topLineText.setText(topLineText);
-            holder.topLineText.setTextColor(textColor);
+            holder.topLineText.setTextColor(topLineColors);
             holder.topLine.setVisibility(View.VISIBLE);
         }
 
@@ -171,7 +245,7 @@
             holder.titleText.setText("");
         } else {
             holder.titleText.setText(title);
-            holder.titleText.setTextColor(textColor);
+            holder.titleText.setTextColor(titleColors);
         }
     }
 
@@ -215,6 +289,9 @@
         float topLineTextSize;
         float titleTextSize;
 
+        ColorStateList topLineTextColors;
+        ColorStateList titleTextColors;
+
     }
 
 }
